Simplify how `ProductAdapter` builds the action buttons of a row. Today four near-identical functions set a title, attach a tap handler and add the button to the row, while the code that picks between them inflates the layout separately in every branch. Working out what one action type shows and does means reading two places, and a change to how buttons are attached has to be made four times. Remove that repetition, and stop looking up the row's item a second time for its expanded state. Titles, styles, order, tap results and the public API must stay the same.

The action buttons of a row are built in two stages. The loop over `breed.actions` tests the action's subtype, inflates either `ButtonBinding` or `ButtonAltBinding`, and hands the result to one of four private functions. Each function sets the button's text, sets its click listener and adds `binding.root` to the group. To learn what a `ProductCatalogueItemActionSecondary` looks like and does, I have to read the branch for the style and `addDetailsAction` for the title and the tap.

The four functions vary along two axes only. One is the style: `ButtonBinding` for the two primary variants and `ButtonAltBinding` for the two secondary ones. The other is the behaviour: `detailsTitle` with `onViewDetails`, or `quoteTitle` with `onGetQuote`. Everything else is copied, including the final `group.addView(binding.root)`, which appears four times. The names do not help either, because `addGetQuoteAction` and `addQuoteAction` do not say which one is the primary variant.

I want one helper per style, because the style decides which layout is inflated, and inflating and attaching belong together. `addPrimaryButton` and `addAlternateButton` each inflate their binding with `attachToRoot` false, run a setup block on it, and then add the root to the group. The subtype decision becomes a `when` whose branches choose the style and state the title and the tap. Each action type can then be read in one place.

I considered merging the two helpers into one generic function that takes the inflate function as a parameter. It would need a common bound for the two binding classes so that `root` is available, and probably an import for that type. Two three-statement helpers cost little and keep each call site obvious, so the generic version is not worth the extra machinery.

The other option is to keep the split by behaviour, with one function for details and one for quotes, each taking a button, a title and the values to report. That forces me to fix a parameter type for the title. `setText` is overloaded for resource ids and character sequences, and calling it directly on `action.detailsTitle` or `action.quoteTitle` lets the compiler go on choosing the same overload. It would also be easy to read the URL and the name at bind time by accident, whereas the present listeners read them from `action` when the tap happens.

For that reason the click lambdas move into the branches unchanged. They still read `onViewDetailsClickListener` or `onGetQuoteClickListener` at tap time. This matters because a listener that is assigned after a row is bound but before the button is tapped works today and has to go on working. A small amount of repetition remains: the two details branches set up their button alike, and so do the two quote branches. A short comment says that only the style differs within each pair, which preserves what the old function comments explained.

Take a row whose actions are a `ProductCatalogueItemActionPrimary` with the details URL "d1" and the name "Home", followed by a `ProductCatalogueItemActionQuoteSecondary` with the quote URL "q1" and the phone number "123". Under the present code the first action inflates a `ButtonBinding` and goes through `addLinkAction`, so a tap calls `onViewDetails("d1", "Home")`. The second inflates a `ButtonAltBinding` and goes through `addQuoteAction`, so a tap calls `onGetQuote("q1", "123")`. Under the new code the first action reaches `addPrimaryButton` and the second reaches `addAlternateButton`, with the same two calls on tap. `middleRow` receives two children in the same order in both cases.

An action that matches none of the four subtypes falls through the `if` chain today and adds nothing. I keep that explicit with `else -> Unit`. If the action type turns out to be sealed with exactly these four subtypes, the compiler may warn that the branch is redundant, but the behaviour is still correct. The subtypes are also tested in the same order as before, so an object that somehow matched two of them would still get the first match.

Smart casts need a moment's thought, because the setup blocks and the click lambdas both use `action` with its narrowed type. `action` is the loop variable and is never reassigned, so the compiler keeps the narrowed type inside nested lambdas. Inside a setup block, `button` resolves to the button binding, since that is the innermost receiver, even though the whole loop runs with the row's binding as an outer receiver. Each setup block runs immediately inside its helper, so the text and the listener are set before `addView`, in the same sequence as now.

The expanded check has a smaller version of the same problem. `onBindViewHolder` starts with `val breed = products[position]`, yet the footer's visibility depends on `products[position].expanded`, a second lookup of the same item. Reading `breed.expanded` makes it plain that one item drives the whole row. For a row whose item has `expanded` set to true, both forms show `footerRow` and set `R.drawable.ic_accordion_expanded`; for false, both take the other branch.

Nothing changes for users of the adapter. The activity that owns it constructs it with `ProductAdapter(this)`, passes items through `setProducts(productItems)` and implements the three listener interfaces, none of which I touch. The four functions being replaced are private, so no code outside the class can depend on them.

A test should bind one row with all four action subtypes and check that `middleRow` has four children in list order, with the right title and style on each. Tapping each button should reach the expected listener once with that action's own values, which would catch swapped branches. Rebinding the same holder with a single action should leave exactly one button. Binding one expanded and one collapsed item should pin down the footer's visibility.

@@ -46,42 +46,20 @@
 	}
 
 	/**
-	 * Secondary details actions use the alternate button style but report the same URL and name as
-	 * primary link actions.
+	 * Adds one button in the alternate style to the group; setUp gives it its title and tap action.
 	 */
-	private fun addDetailsAction(binding: ButtonAltBinding, group: ViewGroup, action: ProductCatalogueItemAction.ProductCatalogueItemActionSecondary) {
-		binding.run {
-			button.setText(action.detailsTitle)
-			button.setOnClickListener { onViewDetailsClickListener.onViewDetails(action.detailsUrl, action.name) }
-		}
+	private fun addAlternateButton(group: ViewGroup, setUp: ButtonAltBinding.() -> Unit) {
+		val binding = ButtonAltBinding.inflate(inflater, group, false)
+		binding.setUp()
 		group.addView(binding.root)
 	}
 
 	/**
-	 * Quote actions report the quote URL and phone number; the primary and secondary quote
-	 * variants differ only in button style.
+	 * Adds one button in the primary style to the group; setUp gives it its title and tap action.
 	 */
-	private fun addGetQuoteAction(binding: ButtonBinding, group: ViewGroup, action: ProductCatalogueItemAction.ProductCatalogueItemActionQuotePrimary) {
-		binding.run {
-			button.setText(action.quoteTitle)
-			button.setOnClickListener { onGetQuoteClickListener.onGetQuote(action.quoteUrl, action.phoneNumber) }
-		}
-		group.addView(binding.root)
-	}
-
-	private fun addLinkAction(binding: ButtonBinding, group: ViewGroup, action: ProductCatalogueItemAction.ProductCatalogueItemActionPrimary) {
-		binding.run {
-			button.setText(action.detailsTitle)
-			button.setOnClickListener { onViewDetailsClickListener.onViewDetails(action.detailsUrl, action.name) }
-		}
-		group.addView(binding.root)
-	}
-
-	private fun addQuoteAction(binding: ButtonAltBinding, group: ViewGroup, action: ProductCatalogueItemAction.ProductCatalogueItemActionQuoteSecondary) {
-		binding.run {
-			button.setText(action.quoteTitle)
-			button.setOnClickListener { onGetQuoteClickListener.onGetQuote(action.quoteUrl, action.phoneNumber) }
-		}
+	private fun addPrimaryButton(group: ViewGroup, setUp: ButtonBinding.() -> Unit) {
+		val binding = ButtonBinding.inflate(inflater, group, false)
+		binding.setUp()
 		group.addView(binding.root)
 	}
 
@@ -116,14 +94,25 @@
 			// For example, a QuotePrimary action gets a ButtonBinding whose tap goes to the quote
 			// listener.
 			for (action in breed.actions) {
-				if (action is ProductCatalogueItemAction.ProductCatalogueItemActionPrimary) {
-					ButtonBinding.inflate(inflater, middleRow, false).apply { addLinkAction(this, middleRow, action) }
-				} else if (action is ProductCatalogueItemAction.ProductCatalogueItemActionSecondary) {
-					ButtonAltBinding.inflate(inflater, middleRow, false).apply { addDetailsAction(this, middleRow, action) }
-				} else if (action is ProductCatalogueItemAction.ProductCatalogueItemActionQuotePrimary) {
-					ButtonBinding.inflate(inflater, middleRow, false).apply { addGetQuoteAction(this, middleRow, action) }
-				} else if (action is ProductCatalogueItemAction.ProductCatalogueItemActionQuoteSecondary) {
-					ButtonAltBinding.inflate(inflater, middleRow, false).apply { addQuoteAction(this, middleRow, action) }
+				// Within the details pair and within the quote pair, only the button style differs.
+				when (action) {
+					is ProductCatalogueItemAction.ProductCatalogueItemActionPrimary -> addPrimaryButton(middleRow) {
+						button.setText(action.detailsTitle)
+						button.setOnClickListener { onViewDetailsClickListener.onViewDetails(action.detailsUrl, action.name) }
+					}
+					is ProductCatalogueItemAction.ProductCatalogueItemActionSecondary -> addAlternateButton(middleRow) {
+						button.setText(action.detailsTitle)
+						button.setOnClickListener { onViewDetailsClickListener.onViewDetails(action.detailsUrl, action.name) }
+					}
+					is ProductCatalogueItemAction.ProductCatalogueItemActionQuotePrimary -> addPrimaryButton(middleRow) {
+						button.setText(action.quoteTitle)
+						button.setOnClickListener { onGetQuoteClickListener.onGetQuote(action.quoteUrl, action.phoneNumber) }
+					}
+					is ProductCatalogueItemAction.ProductCatalogueItemActionQuoteSecondary -> addAlternateButton(middleRow) {
+						button.setText(action.quoteTitle)
+						button.setOnClickListener { onGetQuoteClickListener.onGetQuote(action.quoteUrl, action.phoneNumber) }
+					}
+					else -> Unit
 				}
 			}
 			// The position is fixed at bind time, and setProducts rebinds every row, which
@@ -133,7 +122,7 @@
 			}
 			// When expanded is true, the footer shows with the expanded icon; when false, the
 			// footer is GONE, so it takes no space.
-			if (products[position].expanded) {
+			if (breed.expanded) {
 				footerRow.visibility = View.VISIBLE
 				icon.setImageResource(R.drawable.ic_accordion_expanded)
 			} else {
